ShimmerProvider keeps more intermediate values and mutable bookkeeping than its results need, both for the screen diagonal and in the frame loop that advances the shimmer. Simplify both so they are easier to follow, with the gradient size, animation speed and resume behaviour unchanged.

The composable reaches two simple results by a roundabout route. For the diagonal, it opens with(density) twice to get w and h, then remembers hypot(w, h) * 2 with both as keys. In the frame loop, it keeps two mutable variables, progressDuration and previousTime, and updates both on every frame by way of delta. The sum of consecutive frame deltas is just the current frame time minus the first one, so the running total carries no information that a fixed start time would lack.

For the diagonal, I compute the value in a single with(density) block and drop its remember. The cached work is one hypot call, and the two conversions that feed it already run on each recomposition. What matters is that ShimmerState is not rebuilt needlessly, and remember(theme, diagonal) still ensures that, because an unchanged screen size yields an equal Float. A 1080×1920 pixel screen gives about 4406 either way. The comment's remark about recomputing only when w or h change has to go, since it would no longer be true.

For the loop, I read the resume offset first, as now, then take the first frame time and subtract the offset to get an immutable startTime. Each later frame derives progress from frameTime - startTime. Take a duration of 1000 ms, a stored progress of 0.25 and a first frame at 5,000,000,000 ns. At 5,016,000,000 ns the present code adds a delta of 16,000,000 to 250,000,000 and gets 0.266. With the new code startTime is 4,750,000,000, the difference is 266,000,000, and progress is again 0.266. This is Long arithmetic, so the two forms agree exactly, however many frames pass or are skipped.

I considered moving the loop into a helper function, but that would only relocate the bookkeeping. The modulo stays, so an elapsed 1,010,000,000 ns still wraps to 0.01. A test with a controlled frame clock should pin down three things: the first frame leaves progress untouched, a restart resumes from the stored progress, and progress wraps at the end of the duration.

@@ -58,11 +58,10 @@
 ) {
     val configuration = LocalConfiguration.current
     val density = LocalDensity.current
-    val w = with(density) { configuration.screenWidthDp.dp.toPx() }
-    val h = with(density) { configuration.screenHeightDp.dp.toPx() }
-    // This is twice the screen diagonal in pixels, so 1080×1920 gives about 4406, and it is
-    // recomputed only when w or h change.
-    val diagonal = remember(w, h) { hypot(w, h) * 2 }
+    // This is twice the screen diagonal in pixels, so 1080×1920 gives about 4406.
+    val diagonal = with(density) {
+        hypot(configuration.screenWidthDp.dp.toPx(), configuration.screenHeightDp.dp.toPx()) * 2
+    }
     val state = remember(theme, diagonal) { ShimmerState(theme, diagonal) }
     val isAnimating = state.index > 0
 
@@ -72,18 +71,15 @@
         val durationNanos = theme.durationMillis * 1_000_000L
         // Starting from the current progress lets a restarted loop resume where it stopped: at
         // 1000 ms, a progress of 0.25 becomes 250,000,000 ns.
-        var progressDuration = (state.progress * durationNanos).toLong()
-        // The first frame only sets the baseline time, so the first delta is a real frame
-        // interval.
-        var previousTime = withFrameNanos { it }
+        val resumeOffset = (state.progress * durationNanos).toLong()
+        // The first frame only sets the start time, which is moved back by the offset so that the
+        // time elapsed since then already includes the resumed progress.
+        val startTime = withFrameNanos { it } - resumeOffset
         while (isActive) {
             withFrameNanos { frameTime ->
-                val delta = frameTime - previousTime
-                previousTime = frameTime
-                progressDuration += delta
                 // The modulo wraps progress into [0, 1), so 1,010,000,000 ns over a 1,000,000,000
                 // ns duration gives 0.01.
-                state.progress = (progressDuration % durationNanos).toFloat() / durationNanos
+                state.progress = ((frameTime - startTime) % durationNanos).toFloat() / durationNanos
             }
         }
     }
